The forced update tests leave the storage permission half covered. They answer the permission request only with a refusal, and then look only for the toast, so an update that is saved or offered for installation despite the refusal goes unnoticed. Nothing covers a user who grants the permission when asked, which is how a required update gets through when it is not yet held. The API 24 case checks only the URI scheme. Please cover the grant through to the installer, make the refusal prove that nothing is installed, and hold every installer launch to the same checks.

The denial case sets the required version to 1.3.0, takes away WRITE_EXTERNAL_STORAGE, logs in, waits for the FragmentRuntimePermissionHandler and hands it PERMISSION_DENIED. Its only assertion is the permission_needed toast. That proves the user is told something, but not that the update stops. The opposite answer, a grant given at the prompt, is never sent by this code, although it is the one that has to lead from the request to the download.

The installer checks are also uneven. After the normal login, the intent is checked for ACTION_VIEW, the package-archive type, the saved bytes and a content scheme. After the SDK level is restored, the second intent is checked for its scheme alone. Suppose that intent carries a content URI but has lost its type, which happens on Android when setData is called after setType. Today the comparison is "content" against "content" and passes. With the shared checks, the type comparison is "application/vnd.android.package-archive" against null and fails, as it should.

I want one function holding those four assertions, used by the normal login, the API 24 case and the new grant case. Copying them would work, but the copies would drift apart just as the present two have. The first case still takes the very first started activity and requires it to be the installer, so it loses no strictness. The API 24 intent is most likely built by the same code as the normal one, so I expect the extra assertions to hold there, but that has to be confirmed by running it.

Both answers to the permission request need the same steps: find the handler, set the system state, read the private REQ_CODE_PERMISSIONS field and deliver the result with retries. I turn those steps into a function that takes the result. A second copy of the reflection and the retry would be the obvious alternative, but it would leave two places to mend if kpermissions renames its field.

The order inside that function matters. The handler is awaited first, and only then does the permission state change, as the denial case does now with the rationale flag. If the grant came before the handler appeared, the login might find the permission already held and never ask, and the wait for the handler would have nothing to find. For a grant I also call grantPermissions, not just pass PERMISSION_GRANTED, because kpermissions or the app may check the real permission state as well as the result array. The rationale flag belongs to a refusal only, so it stays on that branch.

Picking the installer out after a permission request needs some care. Asking for a permission from a fragment can itself start a system activity, and Robolectric may record that ahead of the installer. In the permission cases I therefore read through the started activities until one has ACTION_VIEW. With a recorded permission request followed by an ACTION_VIEW intent, the first is skipped and the second gets the full checks. With only the permission request recorded, the result is null, which is exactly what the denial case should see.

For the denial, I assert after the toast that TA_Control_Acceso.apk does not exist and that no installer intent is waiting. Take an app that shows the toast and also opens the installer: today it passes, because only the toast is examined, and under the new assertions it fails. There is a limit to this. A download started in the background could finish after the check, so the absence is a snapshot and not a proof for all time. Waiting a fixed period would slow every run and still not be certain, so I accept the snapshot.

The grant case should pin down the whole result: starting without the permission, a grant ends with the backend's bytes on disk and an installer intent with the right action, type and content scheme. Since the download may be asynchronous, it waits for the installer before checking. The header comment describes what these tests cover, so it has to mention the grant and the stronger meaning of a refusal.

@@ -2,11 +2,13 @@
  * Tests the forced update. When the backend requires version 1.3.0, the login screen downloads the
  * APK to the app's external files folder and opens the package installer with a content URI,
  * including when the SDK level is set to 24. When the storage permission is denied but may still
- * be asked again, a toast says it is needed.
+ * be asked again, a toast says it is needed and no installer opens. When it is granted on being
+ * asked, the update goes ahead.
  */
 package com.example.controlacceso
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -15,6 +17,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -26,12 +30,7 @@
         // A required version above the app's own triggers the download during login.
         backend.requiredVersion = "1.3.0"
         val login = logIn(pick = null)
-        val install = waitFor { shadowOf(login).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The saved file must match the bytes the backend serves.
-        assertArrayEquals(backend.apk, File(login.getExternalFilesDir(null), "TA_Control_Acceso.apk").readBytes())
-        assertEquals("content", install.data!!.scheme)
+        assertInstallsTheApk(login, waitFor { shadowOf(login).nextStartedActivity })
 
         // API 24 refuses file:// URIs handed to another app as well
         val sdk = Build.VERSION.SDK_INT
@@ -43,7 +42,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        assertEquals("content", shadowOf(login).nextStartedActivity.data!!.scheme)
+        assertInstallsTheApk(login, shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -51,18 +50,53 @@
         backend.requiredVersion = "1.3.0"
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val login = logIn(pick = null)
+        answerStorageRequest(login, PackageManager.PERMISSION_DENIED)
+        assertToast(R.string.permission_needed)
+        // Without the permission nothing may be saved or offered for installation.
+        assertFalse(apkFile(login).exists())
+        assertNull(nextInstaller(login))
+    }
+
+    @Test
+    fun storagePermissionGrantedOnAskingDownloadsTheApk() {
+        backend.requiredVersion = "1.3.0"
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val login = logIn(pick = null)
+        answerStorageRequest(login, PackageManager.PERMISSION_GRANTED)
+        assertInstallsTheApk(login, waitFor { nextInstaller(login) })
+    }
+
+    // Gives the system's answer to kpermissions' request, once that request has been made.
+    private fun answerStorageRequest(login: Activity, result: Int) {
         val handler = waitFor { login.fragmentManager.fragments.filterIsInstance<FragmentRuntimePermissionHandler>().firstOrNull() }
-        // the system's answer to kpermissions' request (its request code is private): denied, not for ever
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            // denied, not for ever
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
+        }
         // kpermissions keeps its request code in a private static field.
         val requestCode = FragmentRuntimePermissionHandler::class.java.getDeclaredField("REQ_CODE_PERMISSIONS").apply { isAccessible = true }.getInt(null)
         waitFor {
             // Retried until the handler accepts the result without throwing, since it may not be
             // ready at once.
             runCatching {
-                handler.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+                handler.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
             }.getOrNull()
         }
-        assertToast(R.string.permission_needed)
     }
+
+    private fun assertInstallsTheApk(login: Activity, install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The saved file must match the bytes the backend serves.
+        assertArrayEquals(backend.apk, apkFile(login).readBytes())
+        assertEquals("content", install.data!!.scheme)
+    }
+
+    private fun apkFile(login: Activity) = File(login.getExternalFilesDir(null), "TA_Control_Acceso.apk")
+
+    // Skips other started activities, such as the system's own permission request.
+    private fun nextInstaller(login: Activity): Intent? =
+        generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
 }
